The temperature label formatter pads and cuts readings by counting characters instead of treating them as numbers. Whole readings of four characters gain a digit: "1000" is shown as "10000°C". Negative two-digit readings and readings of 100 or more lose their second decimal: "-12.35" becomes "-12.3°C" and "100.5" stays "100.5°C". Every plain decimal reading should appear with exactly two decimals, with further decimals cut as they are today, whatever its sign or size. Input that cuts to zero but started with a minus should keep "-0.00". Empty input, non-numeric text and null should behave as they do now.

The current getValueTemperatur trims its input and then switches on the length of the text. One and two characters get ".00" appended. Three characters get ".00" or "0" depending on whether a dot is present. Four characters always get a single "0". Anything longer is cut to five characters. Afterwards, if the dot sits at index 1, the result is cut to four characters, and "\u00B0C" is appended. The whole scheme assumes a reading looks like "d.dd" or "dd.dd". Whenever the number of digits before the dot differs, the character count stops telling how many decimals there are.

Several inputs show the cause. "1000" has length 4, so the code treats it like "21.5", appends "0" and produces "10000°C". That is a wrong value, not just a formatting flaw. "-12.35" has length 6 and is cut to "-12.3". Its dot sits at index 3, so nothing else happens and the label is "-12.3°C". "100.5" has length 5, is "cut" to itself, and ends as "100.5°C". So whether the label shows two decimals depends on the reading's length, not on its value.

I want the numeric case handled numerically. BigDecimal from java.math is the natural tool. It keeps the decimal digits exactly as written, so setScale with two places can produce a fixed number of decimals without any binary rounding noise. A double with String.format would work, but "%.2f" rounds half-up and depends on the default locale, which might produce a comma. BigDecimal with toPlainString always uses a dot and never switches to exponent notation.

The old code cuts rather than rounds: "21.567" becomes "21.56°C". The task keeps that, so I use RoundingMode.DOWN, which cuts toward zero. Under DOWN, "21.567" still gives "21.56" and "5.1234" still gives "5.12", the same as the old path. Every reading the old code already showed with two decimals keeps its exact label, except those with leading zeros or a bare leading dot. That matters because there are no other callers of this method among the handlers and models I know of. It is probably used only for display, but I still do not want existing labels to change.

The tricky part is deciding what counts as a number. Plain new BigDecimal accepts more than readings look like, for example "+5", "1e2" or "1E+2". The old code turns "+5" into "+5.00°C" and "1e2" into "1e2.00°C". I would rather not decide here what such text should mean. So I test the trimmed text against a strict pattern: an optional minus, then either digits with an optional dot and optional further digits, or a dot followed by digits. Only matching text goes to BigDecimal, and the pattern guarantees the constructor cannot throw. Everything else goes to the old character-based code. This keeps the old output for odd text, and the only behaviour change is for text that really is a plain decimal number.

Keeping the old code as a fallback, instead of deleting it, is the least disruptive choice. I rename the existing body to a private helper, kuerzeTemperaturText, and leave its switch untouched. The public getValueTemperatur keeps its name and signature, handles the empty case and the numeric case, and delegates the rest. The helper still trims and still has its case 0, which is harmless. It now only receives trimmed, non-empty, non-numeric text, and I say so in its comment.

Two comments inside that switch give numeric examples that can no longer reach it. The case 3 comment mentions "215" and "5.5", and the trimming comment mentions "5.120" and "5.1234". Left alone they would mislead the next reader into thinking numbers still flow through there. I reword them to talk about characters around a dot instead of specific readings.

Empty input must still give "0°C". The old case 0 sets myValue to "0" and then appends the unit. I return that directly before parsing, because the pattern would reject "" anyway and the fallback would still produce "0°C". The explicit check makes the rule visible at the top of the public method. Null still throws a NullPointerException at the first trim, as the documentation promises.

Negative readings that cut to zero need care. For "-0.001" the old code cuts to "-0.00". Its dot is at index 2, so the label is "-0.00°C". BigDecimal has no negative zero, so setScale would give "0.00". The same happens with "-0", which the old code showed as "-0.00°C". To keep those labels, I prefix a minus when the cut value has signum 0 and the trimmed text starts with "-". I check the text rather than the parsed number's sign, because "-0.000" parses to a plain zero. For "-5", the cut value is not zero, so toPlainString already carries the sign and no second minus is added.

A few visible differences remain and belong to this change. Leading zeros are normalised, so "021.5" now reads "21.50°C" where the old code gave "021.5°C". A bare leading dot gains a zero, so ".5" becomes "0.50°C" instead of the old ".5.00°C". Both were artefacts of character counting, and both fall under "plain decimal readings with exactly two decimals".

I also put the unit string and the number of decimals into two private constants. Both paths, the numeric one and the old helper's final append, then share the same "\u00B0C" instead of two separate literals. These are private, so nothing outside can come to depend on them. The two java.math imports are the only new dependencies.

Here are two inputs worked through. "1000" used to give "10000°C". It now matches the pattern, parses to 1000, becomes 1000.00 after setScale and gives "1000.00°C". "-12.35" used to give "-12.3°C". It now parses to -12.35, stays -12.35 under DOWN with two places and gives "-12.35°C". "21.5" gives "21.50°C" both before and after, and "abc" still goes through the old switch to "abc.00°C".

A test should pin down several groups. Unchanged labels: "21.5", "5", "215", "21.567", "5.1234", "0.05" and "", plus null throwing. New labels: "1000", "100.5", "-12.35", "123.456" giving "123.45°C", and "-10.25" giving "-10.25°C". Sign cases: "-0.001" and "-0" giving "-0.00°C". Fallback cases: "+5", "1e2" and "abc", whose outputs must match the old character logic. Surrounding whitespace should be tested as well, since " 21.5 " should still give "21.50°C".

@@ -5,10 +5,18 @@
  */
 package com.dalvitro.xmlapi.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
 public class Converter {
+	
+	/** Unit appended to every temperature label. */
+	private static final String TEMPERATUR_EINHEIT = "\u00B0C";
+	
+	/** Number of decimals a plain numeric temperature reading is shown with. */
+	private static final int TEMPERATUR_NACHKOMMASTELLEN = 2;
 	
 	/**
 	 * Only "true" in any letter case, after trimming, gives true; null, blank and every other text
@@ -75,10 +83,46 @@
 	
 	
 	/**
-	 * Pads short readings to two decimals, cuts long ones, then appends "°C"; e.g. "21.5" becomes
-	 * "21.50°C" and "5" becomes "5.00°C". Empty input gives "0°C", and null throws at trim.
+	 * Shows a plain decimal reading with exactly two decimals and appends "°C"; decimals beyond the
+	 * second are cut, not rounded. E.g. "21.5" becomes "21.50°C", "5" becomes "5.00°C", "-12.345"
+	 * becomes "-12.34°C", "100.5" becomes "100.50°C" and "1000" becomes "1000.00°C". A negative
+	 * reading that cuts to zero keeps its minus ("-0.001" gives "-0.00°C"). Empty input gives "0°C",
+	 * and null throws at trim. Text that is not a plain decimal number (optional minus, digits, at
+	 * most one dot) keeps the character-based shortening.
 	 */
 	public static String getValueTemperatur(String stateValue){
+		String myValue = stateValue.trim();
+		if (myValue.equals("")) return "0" + TEMPERATUR_EINHEIT;
+		
+		BigDecimal myNumber = parseTemperatur(myValue);
+		if (myNumber == null) return kuerzeTemperaturText(myValue);
+		
+		// Abschneiden statt runden, so wie es die Kuerzung auf Zeichen auch tut
+		BigDecimal myCut = myNumber.setScale(TEMPERATUR_NACHKOMMASTELLEN, RoundingMode.DOWN);
+		String retString = myCut.toPlainString();
+		// Ein negativer Wert, der beim Abschneiden zu Null wird, behaelt sein Minus
+		if (myCut.signum() == 0 && myValue.startsWith("-")) retString = "-" + retString;
+		return retString + TEMPERATUR_EINHEIT;
+	}
+	
+	/**
+	 * Returns the trimmed text as a number when it is a plain decimal: an optional minus, then
+	 * digits with an optional dot and further digits, or a dot followed by digits. Anything else,
+	 * such as a plus sign, an exponent, a comma or letters, gives null.
+	 */
+	private static BigDecimal parseTemperatur(String stateValue) {
+		BigDecimal retVal = null;
+		if (stateValue.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+			retVal = new BigDecimal(stateValue);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Character-based shortening for text that is not a plain decimal number: pads short text,
+	 * cuts long text to five characters, then appends "°C". Receives trimmed, non-empty text.
+	 */
+	private static String kuerzeTemperaturText(String stateValue){
 	String retString = "";
     stateValue = stateValue.trim();
     String myValue = stateValue;
@@ -96,8 +140,8 @@
 	         retString = myValue;
 	         break;
     case 3 : myValue = stateValue;
-    		 // A three-character value either lacks a dot, like "215" -> "215.00", or already has
-    		 // one decimal, like "5.5" -> "5.50".
+    		 // A three-character text either lacks a dot and gets ".00", or already has one
+    		 // character after a dot and gets a single "0".
     		 myValue = myValue + (myValue.indexOf(".") < 0 ? ".00" : "0");
 	         retString = myValue;
 	         break;
@@ -113,15 +157,14 @@
     
     // Falls erste Stelle kein 'Vorkomma' ist, dann abkuerzen 
     if (myValue.indexOf(".") == 1) {
-    	// With one digit before the dot, four characters already hold two decimals, so "5.120"
-    	// from case 4 is cut back to "5.12", and "5.1234" cut to "5.123" by the default branch
-    	// ends as "5.12°C".
+    	// With one character before the dot, four characters already hold two after it, so a
+    	// longer text from case 4 or the default branch is cut back to four characters.
     	if (myValue.length() > 4) {	
     		myValue = myValue.substring(0,4);
     	}
     }
     retString = myValue;
-    retString = retString + "\u00B0C";
+    retString = retString + TEMPERATUR_EINHEIT;
     return retString;
 }
 
